The avatar buttons on the transformed form screen act on every press they receive, with no limit at all. A focused button that is held down with Enter or Space probably fires again on each key repeat. Each of those repeats sends another button message to the server and cycles the hair or clothes once more on the client, so the avatar races through options and the server gets a burst of packets. Rapid clicking does the same. The screen should accept only one press per short window, across all seven buttons, and drop the rest.

Today each of the seven ImageButtons in m_7856_ has a press lambda that does two things straight away. It sends a TransformedFormButtonMessage to the server with the button's id and the menu's x, y, z and textstate. It then calls TransformedFormButtonMessage.handleButtonAction locally with the same values. Nothing sits between the press and those two calls. The screen has no notion of when the last press happened, and m_181908_ only forwards to super.

That is fine for a single deliberate click, but a press does not always come from one click. When a button has keyboard focus, Enter or Space activates it. The client most likely hands key repeats to the open screen as well, so holding the key fires the lambda again and again. Each firing is a full round trip: one message to the server and one local cycle of the avatar. Fast clicking has the same effect on a smaller scale. The buttons step through options, so there is no point in honouring presses that arrive a few milliseconds apart. The burst only produces a jumpy preview and a stream of packets that the server has to process one by one.

The screen already has a natural clock for this. m_181908_ is overridden and called once per client tick while the screen is open. Container screens do not pause the game, so it keeps ticking in singleplayer too. A counter of ticks left before the next press may be accepted fits that hook exactly. m_181908_ counts the value down toward zero, and a press is accepted only when the value is zero. When a press is accepted, the counter is set to a fixed number of ticks. I am choosing 4 ticks, about a fifth of a second at the normal tick rate. A deliberate click or tap passes easily at that spacing, and a held key is slowed to a few steps per second.

I am also pulling the send-then-handle pair out of the seven lambdas into one private method that takes the button id. The check has to sit in front of both calls, and copying the same guard into seven lambdas invites one of them drifting out of step. With a single method, each lambda becomes one call with its id, 0 through 6 as today, and the guard lives in one place. The comment about sending to the server first and then running the same id locally belongs to that pair, so it moves into the method unchanged. The order of the two calls stays the same.

The cooldown is one counter for the whole screen, not one per button. That is deliberate. The flood problem is the rate of messages, not which button they come from. Tabbing between buttons while holding Enter should not get around the limit. It also means pressing "next hair" and then "next clothes" within a fifth of a second drops the second press, which I accept as the price of a simple rule.

An alternative the code suggests is to keep a flag that m_181908_ clears each tick, allowing one press per tick. That still allows twenty presses a second, which does little against a held key. A time-based check with wall-clock milliseconds would also work. But the screen already has a tick hook, and counting ticks keeps the limit tied to the game's own rate with no new dependency. Overriding key handling to ignore repeats is not practical either. The key method in this class receives a key code and two ints, with no clear sign that separates a first press from a repeat.

Consider holding Enter on the focused next-hair button, id 1, for one second. Under the present lines, every repeat the screen receives sends a message with id 1 and advances the hair locally, so the count depends only on how many repeats arrive. Under the new lines, the first press is accepted and sets the counter to 4. Repeats during the next four ticks return early. The counter reaches zero on the fourth tick, and the next repeat is accepted. That gives at most five accepted presses in the second, each one still a single message plus a single local call.

A second case is two mouse clicks on reset, id 6, about two ticks apart. Today both clicks send id 6 and both run the local handler. With the new lines, the first is accepted, the counter is 2 when the second arrives, and the second is dropped. A third click after another two ticks would be accepted again.

The counter is an instance field, so it starts at zero for every new screen, and the first press after opening always goes through. m_7856_ runs again on resize and rebuilds the buttons, but the field is not reset there. A resize in the middle of a cooldown therefore keeps the remaining ticks, which is what I want. The buttons are still stored in guistate and registered in the same order, and nothing about the message contents, ids or coordinates changes. The server side sees the same messages, only fewer of them.

The header comment at the top says each click sends a message and then runs the handler locally. That is no longer true for every click, so it needs a sentence saying that presses arriving within the cooldown of the last accepted one are dropped. I will also document the new field and the method, so the reason for the early return is clear to the next reader.

A test should pin down a few things. Two presses on any buttons with no tick between them produce exactly one sendToServer and one handleButtonAction call. After four calls to m_181908_, the next press is accepted again. After only three calls, it is still dropped. The id passed through must match the button that was pressed, with 0 to 6 mapping as they do today. It is also worth checking that the counter never goes below zero however many ticks pass while the screen sits idle.

No new imports are needed. The method uses only FairycraftrebornMod.PACKET_HANDLER, TransformedFormButtonMessage, the two new cooldown fields and the fields the lambdas already captured. Those lambdas keep their current form, with a block body and now a single statement inside. The change also reaches the rough size I expect: one header sentence, two field declarations, two lines in the tick hook, the new method, and the seven slimmer lambdas.

@@ -1,8 +1,10 @@
 /*
  * Shows a smaller avatar editor than the common form screen: the same 176 by 166 panel and entity
  * preview, but only hair and clothes/colour rows plus reset, seven buttons with ids 0 to 6. Each
- * click sends a TransformedFormButtonMessage to the server with the id and the menu's x, y, z,
- * then runs that message's handleButtonAction locally with the same values. The world, position
+ * accepted click sends a TransformedFormButtonMessage to the server with the id and the menu's x,
+ * y, z, then runs that message's handleButtonAction locally with the same values. Presses that
+ * arrive within a few client ticks of the last accepted one, such as those repeated by a held
+ * Enter or Space key on a focused button, are dropped on every button alike. The world, position
  * and player come from TransformedFormMenu when the screen is built, and the buttons are recreated
  * and stored in that menu's shared guistate map on every init.
  */
@@ -48,6 +50,12 @@
 	ImageButton imagebutton_backicon4;
 	ImageButton imagebutton_nexticon4;
 	ImageButton imagebutton_reset;
+	/**
+	 * Client ticks left before another button press is accepted; counted down in the container
+	 * tick and shared by all seven buttons.
+	 */
+	private int buttonCooldown = 0;
+	private static final int BUTTON_COOLDOWN_TICKS = 4;
 
 	public TransformedFormScreen(TransformedFormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,6 +112,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0)
+			buttonCooldown--;
 	}
 
 	@Override
@@ -117,6 +127,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.transformed_form.label_form"), 23, 142, -12829636, false);
 	}
 
+	/**
+	 * Sends one button press to the server and runs it locally, unless another press was accepted
+	 * fewer than BUTTON_COOLDOWN_TICKS client ticks ago. A focused button fires again on every
+	 * repeat of a held Enter or Space key, and without this each repeat would cycle the avatar and
+	 * send another message.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		// Sending to the server first and then running the same id locally keeps both sides in
+		// step only if the handler treats each id alike.
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(buttonId, x, y, z, textstate));
+		TransformedFormButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super must run first because the buttons below are placed from the panel origin fields.
@@ -124,50 +150,41 @@
 		// Each button is 16 by 16 on a 16 by 32 texture, with the second 16-pixel frame used when
 		// hovered; rows put back at x 6 and next at x 60, with the label at x 24 between them.
 		imagebutton_backicon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon.png"), 16, 32, e -> {
-			// Sending to the server first and then running the same id locally keeps both sides in
-			// step only if the handler treats each id alike.
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(0, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		// Stored under "button:" plus the field name; a later init replaces the entry with the new
 		// button.
 		guistate.put("button:imagebutton_backicon", imagebutton_backicon);
 		this.m_142416_(imagebutton_backicon);
 		imagebutton_nexticon = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(1, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_nexticon", imagebutton_nexticon);
 		this.m_142416_(imagebutton_nexticon);
 		imagebutton_backicon1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(2, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_backicon1", imagebutton_backicon1);
 		this.m_142416_(imagebutton_backicon1);
 		imagebutton_nexticon1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(3, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_nexticon1", imagebutton_nexticon1);
 		this.m_142416_(imagebutton_nexticon1);
 		imagebutton_backicon4 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(4, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_backicon4", imagebutton_backicon4);
 		this.m_142416_(imagebutton_backicon4);
 		imagebutton_nexticon4 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(5, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_nexticon4", imagebutton_nexticon4);
 		this.m_142416_(imagebutton_nexticon4);
 		// Reset is 40 wide with a 40 by 32 texture; it spans origin plus 123 to 163 on the bottom
 		// row and sends id 6.
 		imagebutton_reset = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_reset.png"), 40, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormButtonMessage(6, x, y, z, textstate));
-			TransformedFormButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		// Reset is registered last, so it follows the six row buttons in the screen's widget
